The automatic slide between the two profile cards does more work than it needs to. Every slide builds its easing curve again, every animation frame allocates an object just to read its progress, and a full animation runs even when the pager already rests on the target page. The neighbouring card is also not prepared before a slide starts, so that cost lands in the animated frames. Please make the slide cheaper, so that it stays smooth on slow devices. Distance, easing and duration must remain as they are, and a touch must still stop a running slide.

The auto-slide is the only part of this dialog that runs repeatedly, so it is the path worth tuning. Its timer starts from Observable.W0(2, TimeUnit.SECONDS), and each value is mapped to page 1 or page 0. createPageAnimator then turns each page change into a 300 ms animation that moves the pager through fakeDragBy. Anything wasted there is paid again on every slide, and some of it on every frame, for as long as the dialog stays open.

The first waste is the PathInterpolator. createPageAnimator constructs one with the control points 0.42, 0, 0.58, 1 on each call. That constructor flattens a curve into a table of points, and the table is the same every time. The interpolator keeps no state between calls to getInterpolation, so one instance can serve all slides. I put it in the companion object, next to the dialog's other fixed values, and keep it private.

The second waste is per frame. The update listener reads it.animatedValue as Int, and animatedValue is typed as an object, so the primitive inside the animator has to be boxed. Only values from -128 to 127 are guaranteed to come from the Integer cache. In a slide across 1080 pixels nearly every frame lies outside that range and allocates. The garbage is small, but it appears exactly in the frames that should stay free of it.

ValueAnimator also exposes animatedFraction, which is a primitive Float with the interpolator already applied. The listener can therefore multiply the fraction by the pixel distance itself, and the animator only has to run from 0f to 1f. The remaining question is rounding. An int animation truncates fraction times distance toward zero, and toInt() does the same, so the steps passed to fakeDragBy do not change. Going from page 0 to page 1 at width 1080, a fraction of 0.5 gives 540 before and after, and 0.333 gives 359 in both cases. Going back, the distance is -1080 and the same fraction gives -359. At fraction 1 the value is the full distance, so the deltas still add up to it.

The third waste is a slide that goes nowhere. The target page comes from the timer value and takes no account of where the user has swiped. If the user has moved to page 1 and the next value also maps to page 1, the distance is (1 - 1) * 1080, which is 0. Today that still starts an animator from 0 to 0, which spends 300 ms calling fakeDragBy with zero on every frame. At 60 frames per second that is about 18 useless steps, plus whatever PagerAnimatorListener does at the start and the end. With the new check the function returns before any listener is attached and before start(). A pager whose width is still 0 takes the same early return, which is right because it has no distance to cover either.

The caller still needs a Dismissable in that case. I return an AnimatorDismissHandle around the animator that was never started, and do not write an empty Dismissable implementation. The handle probably just cancels its animator, and cancelling a ValueAnimator that has not started does nothing, so a touch that arrives later is harmless. This keeps the return type and the subscription chain as they are.

The fourth cost is the card that slides in. By default ViewPager2 lays out only the visible page, so the second card is probably inflated and bound when the first slide brings it into view, and the outgoing card is detached once it has left. Setting offscreenPageLimit to 1 keeps the neighbour laid out, and with two cards that covers both. The work does not disappear. It moves to the moment the results arrive, when the pager is standing still. The second card's images will probably start loading at that point too, which is earlier than now. While the pager holds a single loading or error page, the limit has no effect.

I considered reusing one ValueAnimator for all slides. That would save a few more allocations per slide, but every handle would then control the same animator, and a long system animation scale could restart it while it is still running. A separate animator per slide keeps each handle tied to its own slide, and the gain is not worth losing that. I also leave single zero steps inside a real slide alone, because dropping them would change the motion the pager receives for almost no saving.

Two comments need attention. The one above the timer says that each page change is animated, so it should now mention the case where the pager is already on the page. The description of createPageAnimator should say that its handle may belong to an animator that never started.

A test should pin the steps: at width 1080 the offsets passed to fakeDragBy must add up to -1080 from page 0 to page 1 and to 1080 on the way back. A second case should request the current page and check that no fake drag begins and that dismissing the returned handle is safe. A touch during a real slide must still cancel it.

@@ -73,6 +73,12 @@
          */
         const val ADD_TO_PROFILE_REQUEST_KEY = "add_to_profile_request_key"
         const val ADD_TO_PROFILE_RESULT_KEY = "add_to_profile_result"
+
+        /**
+         * Control points of the standard ease-in-out cubic curve. The interpolator is stateless,
+         * so all slides share this one instead of computing the curve again each time.
+         */
+        private val SLIDE_INTERPOLATOR = PathInterpolator(0.42f, 0f, 0.58f, 1f)
     }
 
     /**
@@ -197,6 +203,9 @@
         )
         hintSpinner.setup(VKModalSpinner.Config(spinnerItems, 1, R.string.E))
 
+        // Keeps the neighbouring card laid out, so a slide does not have to create, bind or attach
+        // it in the middle of the animation.
+        pager.offscreenPageLimit = 1
         pager.adapter = adapter
         // Disabled until bindAppData has profile data to act on.
         view.findViewById<Button>(R.id.k).isEnabled = false
@@ -322,7 +331,8 @@
         pager.getChildAt(0).setOnTouchListener(pagerGesturesListener)
 
         // Each incoming value n becomes page (n+1)%2, so 0, 1, 2 give pages 1, 0, 1, and each page
-        // change is animated over 300 ms by createPageAnimator.
+        // change is animated over 300 ms by createPageAnimator. If the user has already swiped to
+        // that page, nothing is animated.
         disposables.addDisposable(
             RxUtils.subscribe(
                 Observable.W0(2, TimeUnit.SECONDS)
@@ -340,23 +350,28 @@
     }
 
     /**
-     * Scrolls the pager to index by replaying an int animation as fake-drag steps and returns a
-     * handle whose dismiss cancels it.
+     * Scrolls the pager to index by replaying an animation as fake-drag steps and returns a
+     * handle whose dismiss cancels it. If there is no distance to cover, the animator behind the
+     * handle is never started.
      */
     private fun createPageAnimator(pager: ViewPager2, index: Int, duration: Long): Dismissable {
-        // Control points of the standard ease-in-out cubic curve.
-        val interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
-        // Distance in pixels: with width 1080, page 0 to 1 animates 0 to 1080 and page 1 to 0
-        // animates 0 to -1080; the same page gives 0 and no movement.
-        val animator = ValueAnimator.ofInt(
-            0,
-            (index - pager.currentItem) * pager.width
-        ).apply {
+        // Distance in pixels: with width 1080, page 0 to 1 covers 1080 and page 1 to 0 covers
+        // -1080; the same page gives 0.
+        val distance = (index - pager.currentItem) * pager.width
+        // Animates only the fraction; the update listener scales it to pixels.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        if (distance == 0) {
+            // Running the animation would only replay empty drag steps on every frame.
+            return AnimatorDismissHandle(animator)
+        }
+        animator.apply {
             // Holds the last value so each frame drags only by the change since the previous
             // frame; the deltas add up to the full distance.
             var previousAnimatedValue = 0
             addUpdateListener {
-                val newValue = it.animatedValue as Int
+                // animatedFraction is a primitive with the interpolator already applied, whereas
+                // animatedValue would box a new object on every frame.
+                val newValue = (distance * it.animatedFraction).toInt()
                 // Negated because in ViewPager2 negative offsets drag toward the next page;
                 // fakeDragBy only has effect while a fake drag begun with beginFakeDrag is in
                 // progress.
@@ -364,7 +379,7 @@
                 previousAnimatedValue = newValue
             }
             addListener(PagerAnimatorListener(pager))
-            this.interpolator = interpolator
+            this.interpolator = SLIDE_INTERPOLATOR
             this.duration = duration
         }
         animator.start()
